The consents stage compares every consent with one shared locale, and that locale changes whenever a consent lacks the requested one. Later consents can then appear in the wrong language, and every consent is submitted with whichever locale came last, even if the customer read another. A device set to "pt" also gets the first available text when a consent only offers "pt-BR".

Each consent should be matched against the requested locale independently, prefer a text in the same language over the first one, and be submitted with the locale of the text shown. Exact matches keep working.

The block that builds a consent's text first asks whether the consent's `locales` contains the view model's `locale`. If so, it takes the matching description. If not, it takes the first entry of `localeSpecificAttributes` and also assigns that entry's locale to the shared `locale`. That assignment is the root of the problem, because the property then no longer holds what the caller requested.

The first consequence is that results depend on the order in which consents arrive. Suppose the requested locale is "fr" and three consents come back: the first offers "en" and "fr", the second offers only "de", and the third offers "en" and "fr". Today the first consent is shown in French, and the second falls back to German and sets `locale` to "de". The third is then compared with "de", finds nothing, and is shown in English although a French text exists.

The second consequence is in `addCustomFieldsToAttributes`, which puts the same `locale` on every entry. In that example `locale` is "en" after the third consent, so all three consents are submitted as "en". The first was read in French and the second in German. A consent record should say which text the person accepted, so this matters more than a cosmetic slip.

There is also a gap in the matching itself. The activity passes `resources.configuration.locales.get(0).language` to `setLocale`, which is a bare language such as "pt". `contains` needs an exact string, so a consent that offers "en-US" first and "pt-BR" second goes straight to the English text. The customer could have had Portuguese, and the data to provide it is already in the response.

I treat these as one piece of work, because both are about choosing a locale per consent and remembering the choice. Adding the language match while still overwriting the shared property would make things worse in one respect: a match on "pt-BR" would set `locale` to "pt-BR", and a following consent that lists plain "pt" would no longer match exactly.

So the requested locale becomes an input that only `setLocale` writes, and the outcome for each consent goes into a map keyed by identifier, `consentLocales`. A map fits because submission starts from attribute names, and the field is created with the consent identifier as its first two arguments. The attribute key is therefore probably that same identifier, given that `addCustomFieldsToAttributes` already writes it out as `consent_identifier`. Storing the locale on `OnboardingCustomField` instead would mean changing a class that other stages probably share.

The choice has three steps. An exact match through `locales` still comes first and still reads the description whose locale equals the requested one. Next comes the first text whose language equals the requested language. Only then does the code take the first text. I keep the exact branch strict: if `locales` lists the requested locale but no text carries it, the description is still empty, as it is now. Changing that would be a separate decision about inconsistent data.

For the language comparison I use `Locale.forLanguageTag` rather than cutting the string at a separator by hand. It expects hyphens, so underscores are replaced first and "pt_BR" is understood like "pt-BR". A malformed or empty tag yields an empty language, which I turn into null, and a null requested language matches nothing. Without that guard, an unset locale and a text with no locale would count as speaking the same language.

Take a requested "pt", a consent "marketing" offering "en-US" then "pt-BR", and a consent "terms" offering "pt" then "en". Under the present lines, "marketing" shows the English text and sets `locale` to "en-US". "terms" then fails the comparison with "en-US", happens to get its first text, which is Portuguese, and sets `locale` back to "pt". Both are submitted as "pt", so the English text accepted for "marketing" is recorded as Portuguese. Under the new lines, "marketing" shows the "pt-BR" text and is submitted as "pt-BR", while "terms" matches exactly and is submitted as "pt".

In the "fr" example, the new lines show French, German and French, and submit "fr", "de" and "fr". The fallback for the second consent no longer leaks into the third, and the order of the response stops affecting which text a consent gets.

The fallback values need care so that nothing else shifts. When a consent has no texts at all, the present code uses an empty description and an empty locale, and the new code records the same empty string for it. I look the locale up with `?:` against null, so a recorded empty string is still sent and is not replaced by the requested locale. The requested locale is used only when nothing is recorded for a key. If it is null as well, `put` removes the key, as it does today.

Two behaviours deserve to be stated openly. If `setLocale` is called again after the fields are built, the consents keep the locale recorded for them, because that is the text on screen; today the new value would be submitted. Also, language matching ignores region and script, so a requested "zh" takes whichever Chinese text comes first. That is still closer than an unrelated first entry, and with only a language passed in there is nothing better to decide by.

The submitted structure does not change: each entry still has `consent_identifier`, `accepted` and, when known, `locale`. Only the value of `locale` can differ, and on a fallback it is still a locale taken from the consent's own texts. I expect the receiving side to accept that, since the present fallback already sends such values, but it is worth checking that nothing there assumes one locale for the whole stage. The comments that describe a single locale stamped on every consent have to be updated too.

Tests should pin the two examples above, checking both the `helpText` of each field and the `locale` in the resulting consents array. I would add a case where "pt_BR" is matched for "pt", a case with a null requested locale that takes the first text, and a case where an exact match wins over an earlier regional text of the same language. A last case should submit a key that has no recorded locale and expect the value given to `setLocale`.

@@ -2,8 +2,9 @@
  * Builds the consents stage of onboarding. A stage config lists consent identifiers with mandatory
  * flags; the details for those identifiers are fetched, and each becomes a check-box field
  * appended to the current screen. applyStageConfig fills consentOrder and mandatoryFlags before it
- * starts the fetch, so the order and flags are in place when fields are built and sorted. The
- * locale settled on while building fields is kept and stamped on every consent when the base
+ * starts the fetch, so the order and flags are in place when fields are built and sorted. The text
+ * of each consent is chosen against the requested locale independently of the other consents, and
+ * the locale of the chosen text is kept per identifier. It is sent with that consent when the base
  * class's flat attribute map is reshaped into a consents array for submission.
  */
 package com.lornedor.onboarding.ui.consents
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class SBSOnboardingConsentsStageViewModel(
     getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -98,10 +100,17 @@
      */
     private val mandatoryFlags = hashMapOf<String?, Boolean?>()
     /**
-     * Set through setLocale and possibly overwritten while fields are built; sent with every
-     * submitted consent.
+     * The requested locale, written only by setLocale. Every consent is compared with it while
+     * fields are built; it is submitted only for identifiers that have no entry in
+     * consentLocales.
      */
     private var locale: String? = null
+    /**
+     * Locale of the text chosen for each consent, by consent identifier. It differs from the
+     * requested locale when a consent is not available in exactly that locale, and is an empty
+     * string when the consent has no text or its text names no locale.
+     */
+    private val consentLocales = hashMapOf<String, String?>()
 
     companion object {
         const val KEY_MANDATORY = "mandatory"
@@ -118,26 +127,26 @@
             if (result is Result.Success<*>) {
                 val customFields = mutableListOf<OnboardingCustomField>()
                 (result.data as? List<*>).orEmpty().filterIsInstance<ConsentDetails>().forEachIndexed { _, it ->
-                    val rawConsentText: String?
-                    val label: String
-
-                    // When the current locale is among the consent's locales, that locale's
-                    // description is used.
-                    if (it.locales?.contains(locale) == true) {
-                        rawConsentText = it.localeSpecificAttributes?.find { it.locale == locale }?.consentDescription.orEmpty()
-                        label = rawConsentText
+                    val localizedTexts = it.localeSpecificAttributes
+                    val isExactMatch = it.locales?.contains(locale) == true
+
+                    // When the requested locale is among the consent's locales, that locale's
+                    // description is used. Otherwise a text in the same language is preferred,
+                    // e.g. "pt-BR" for a requested "pt", and the first text is the last resort.
+                    val chosenText = if (isExactMatch) {
+                        localizedTexts?.find { text -> text.locale == locale }
                     } else {
-                        rawConsentText = it.localeSpecificAttributes?.firstOrNull()?.consentDescription.orEmpty()
-                        // Otherwise the first locale's text is used and the shared locale is
-                        // switched to it (an empty string if there is none), so later consents in
-                        // this loop and later submissions compare against that locale.
-                        locale = it.localeSpecificAttributes?.firstOrNull()?.locale.orEmpty()
-                        label = rawConsentText
+                        localizedTexts?.find { text -> isRequestedLanguage(text.locale) }
+                            ?: localizedTexts?.firstOrNull()
                     }
+                    val rawConsentText = chosenText?.consentDescription.orEmpty()
+                    // The requested locale itself stays untouched, so a fallback for this consent
+                    // has no influence on the consents after it.
+                    val consentLocale = if (isExactMatch) locale else chosenText?.locale.orEmpty()
 
                     // hint gets the description with HTML markup stripped and trimmed, while
                     // helpText keeps the raw HTML.
-                    val description = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY).toString()
+                    val description = Html.fromHtml(rawConsentText, Html.FROM_HTML_MODE_LEGACY).toString()
                     // A consent without an identifier produces no field.
                     it.consentIdentifier?.let { identifier ->
                         val field = OnboardingCustomField(identifier, identifier, "check-box", "general")
@@ -147,6 +156,8 @@
                         field.isRequired = mandatoryFlags[it.consentIdentifier]
                         field.defaultErrorText = "consent_accept_mandatory_error"
                         field.tag = it.consentIdentifier
+                        // Remembered for submission, where only the identifier is known.
+                        consentLocales[identifier] = consentLocale
 
                         customFields.add(field)
                     }
@@ -174,8 +185,10 @@
             val value = attributes.opt(attribute)
             consent.put("consent_identifier", attribute)
             consent.put("accepted", value)
-            // When locale is null, put removes the key, so the entry has no locale field.
-            consent.put("locale", locale)
+            // The locale of the text that was shown is sent; the requested locale stands in when
+            // none is recorded for this identifier. When both are null, put removes the key, so
+            // the entry has no locale field.
+            consent.put("locale", consentLocales[attribute] ?: locale)
             consents.put(consent)
         }
 
@@ -288,11 +301,31 @@
     }
 
     /**
-     * Needs to be called before the configurations load so the locale match in
-     * loadConsentConfigurations can succeed.
+     * Accepts a plain language such as "pt" or a full tag such as "pt-BR". Needs to be called
+     * before the configurations load so the locale match in loadConsentConfigurations can
+     * succeed; a later call does not change the locale already recorded for a consent.
      */
     fun setLocale(locale: String?) {
         this.locale = locale
     }
 
+    /**
+     * True when the candidate has the same language as the requested locale, whatever its region
+     * or script, e.g. "pt-BR" or "pt_PT" for a requested "pt". Without a usable requested locale
+     * nothing matches.
+     */
+    private fun isRequestedLanguage(candidate: String?): Boolean {
+        val requestedLanguage = languageOf(locale)
+        return requestedLanguage != null && requestedLanguage == languageOf(candidate)
+    }
+
+    /**
+     * Language part of a locale tag, or null when the tag is null, empty or malformed.
+     */
+    private fun languageOf(localeTag: String?): String? {
+        if (localeTag == null) return null
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        return Locale.forLanguageTag(localeTag.replace('_', '-')).language.ifEmpty { null }
+    }
+
 }
